The ranker returns only the cards that make a hand's type: a pair gives two cards, trips three, two pairs four, a high card just one. Anyone who wants the whole five-card hand, or the whole three-card top hand, has to work out the kickers again outside the ranker. Callers that deal out the 13 cards rely on today's exact cards, so the default must not change. Instead, there should be an opt-in way to get complete hands, filled with the highest leftover cards up to five, or up to every card when fewer are given.

Today computeHandRank builds one candidate per hand type and sorts them with SortByCardCollection. It returns the strongest. Straights, flushes, straight flushes and full houses always hold exactly five cards. The group hands come from groups, whose comment says plainly that "only those cards make the hand". So FOUR_OF_A_KIND holds four cards, THREE_OF_A_KIND three, TWO_PAIRS four and ONE_PAIR two. The HIGH_CARD candidate is built inline from cards.subList(0, 1), which is a single card. The ranker works out which cards belong to the hand but drops the kickers that would finish it.

For the game's own dealing this is deliberate. The screens call computeHandRank().getListCards() on the 13 dealt cards to take out the base hand, then again on what is left for the middle hand. If kickers were suddenly part of the result, those screens would lift different cards out of the hand. That does not hold for NaturalCheck, which only looks at getHandRank(). So the current result has to stay the default. Complete hands must be something a caller asks for.

I see two ways to offer that. One is a new public method that calls computeHandRank and then pads the result. The other is a constructor option that makes the candidates themselves complete. Padding afterwards would need to know which types are already five cards. It would also run into the three-card case from outside the class. Filling inside the ranker keeps the kicker logic next to groups, which already knows which cards form the group. I prefer a second constructor, HandRanker(List<Card>, boolean completeHands). The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before.

The filling goes in one private helper, addKickers. When completeHands is false it returns at once, so the default path is unchanged. When it is true, it walks the sorted cards list and appends each card the hand does not already hold. It stops once the hand reaches min(HAND_SIZE, cards.size()), with HAND_SIZE set to five. The min matters for the three-card top hand. A pair there should become pair plus one kicker, not fail to reach five.

Membership is checked by identity with a small holds helper, not by List.contains. I cannot be sure how Card defines equals, and identity is exactly right here. The hand's cards come from the byRank lists, and those were filled from the same Card objects as this.cards.

The kicker order depends on the sort. The constructor sorts with SortCardByRank, and the old high-card candidate takes cards.get(0) as the highest rank. So the comparator probably sorts in descending order. Walking the list from the front then yields the highest leftover cards first, which is what kickers should be.

In groups, addKickers is called just before the return. It sits after both the first and the optional second group are collected. For FULL_HOUSE the hand already has five cards, so nothing is added. For four of a kind, trips, two pairs and one pair it tops the hand up. The highest rank passed to CardCollection is still hand.get(0).getRank(), and that is still the first card of the main group, because kickers are only appended. The rank that SortByCardCollection compares therefore does not move.

The high-card candidate moves into a highCard method so it can go through the same path. It copies cards.subList(0, 1) into a new list, calls addKickers, and builds the collection with hand.get(0).getRank(). By default the list holds the same single card as before. An empty card list still fails on subList(0, 1) with the same IndexOutOfBoundsException it throws today, so that behaviour does not change either.

I also checked whether kickers could turn the returned hand into something stronger than its label. This only matters for the candidate that wins, because the others are thrown away. If ONE_PAIR wins, no rank holds two cards other than the pair, and none holds three. So the kickers are all distinct singletons. If THREE_OF_A_KIND wins, there is no full house, so every other rank is single. If TWO_PAIRS wins, no rank holds three cards, since a triple plus the pairs would make a full house. A kicker may come from a third pair, but the hand is still two pairs. If HIGH_CARD wins, there are no pairs, straights or flushes at all. Five top cards that formed a straight or a flush would have beaten it. So the label always matches the completed cards.

Take an example of seven cards: A♠ A♥ K♦ 9♣ 7♠ 4♥ 2♦. Both today and through the one-argument constructor, the result is ONE_PAIR with cards [A♠, A♥] and highest rank 12. With completeHands set to true it is ONE_PAIR with [A♠, A♥, K♦, 9♣, 7♠], and the highest rank is still 12.

For a three-card top hand of Q♠ Q♦ 5♥, the default gives [Q♠, Q♦] and the complete form gives [Q♠, Q♦, 5♥]. For K♣ 8♦ 4♠, the default gives HIGH_CARD [K♣] and the complete form gives [K♣, 8♦, 4♠].

The comments need mending. The class comment gains a sentence about the two modes. The groups comment can no longer say that only the group cards make the hand. It now says they make it unless the ranker completes hands, in which case kickers follow. The new constructor gets a short parameter comment. The flush and straight code does not change, because those hands are already full.

Tests should pin down a few things. The one-argument constructor must give exactly today's lists for each group type. That protects the dealing code. With completion on, a pair from seven cards should give five cards, with kickers in falling rank. Four of a kind should give its highest other card as the fifth. A full house should stay at five cards. A three-card input should give at most three cards. In every case getHighestRank should equal the main group's rank.

HandCalculatorTest builds its ranker with the one-argument constructor. It keeps passing unchanged, and new cases can sit beside it using the flag.

@@ -7,12 +7,27 @@
 /**
  * Finds the best hand among any number of cards (3 to 13). Each type contributes its best
  * candidate, or null when the cards hold none; SortByCardCollection puts the strongest first.
+ * By default a hand holds only the cards that make its type. A ranker built to complete hands
+ * also fills four of a kind, three of a kind, two pairs, one pair and a high card with the
+ * highest cards left over, up to five cards, or up to every card when fewer than five are given.
  */
 public class HandRanker {
+    private static final int HAND_SIZE = 5;
+
     private final List<Card> cards;
+    private final boolean completeHands;
 
     public HandRanker(List<Card> cards) {
+        this(cards, false);
+    }
+
+    /**
+     * @param completeHands whether hands made of fewer than five cards are filled with kickers,
+     *                      so that the returned cards form the whole hand
+     */
+    public HandRanker(List<Card> cards, boolean completeHands) {
         this.cards = new ArrayList<>(cards);
+        this.completeHands = completeHands;
         Collections.sort(this.cards, new SortCardByRank());
     }
 
@@ -38,9 +53,18 @@
         candidates.add(groups(byRank, HandValueType.THREE_OF_A_KIND, 3, 0));
         candidates.add(groups(byRank, HandValueType.TWO_PAIRS, 2, 2));
         candidates.add(groups(byRank, HandValueType.ONE_PAIR, 2, 0));
-        candidates.add(new CardCollection(HandValueType.HIGH_CARD, cards.subList(0, 1), cards.get(0).getRank()));
+        candidates.add(highCard());
         Collections.sort(candidates, new SortByCardCollection());
         return candidates.get(0);
+    }
+
+    /**
+     * The highest card, followed by the next highest ones when this ranker completes hands.
+     */
+    private CardCollection highCard() {
+        List<Card> hand = new ArrayList<>(cards.subList(0, 1));
+        addKickers(hand);
+        return new CardCollection(HandValueType.HIGH_CARD, hand, hand.get(0).getRank());
     }
 
     private CardCollection straightFlush(List<List<Card>> bySuit) {
@@ -107,7 +131,8 @@
 
     /**
      * The highest rank held at least first times, then, when second is above 0, the highest
-     * other rank held at least second times; only those cards make the hand.
+     * other rank held at least second times; only those cards make the hand, unless this ranker
+     * completes hands, in which case the highest other cards follow them as kickers.
      */
     private CardCollection groups(List<List<Card>> byRank, HandValueType type, int first, int second) {
         List<Card> hand = new ArrayList<>();
@@ -133,6 +158,38 @@
                 return null;
             }
         }
+        addKickers(hand);
         return new CardCollection(type, hand, hand.get(0).getRank());
     }
+
+    /**
+     * When this ranker completes hands, appends to the hand the highest cards it does not hold
+     * yet, until it holds five cards or every card given, whichever is fewer.
+     */
+    private void addKickers(List<Card> hand) {
+        if (!completeHands) {
+            return;
+        }
+        int size = Math.min(HAND_SIZE, cards.size());
+        for (Card c : cards) {
+            if (hand.size() >= size) {
+                break;
+            }
+            if (!holds(hand, c)) {
+                hand.add(c);
+            }
+        }
+    }
+
+    /**
+     * Whether the hand holds this very card; cards of the hand come from the same list.
+     */
+    private static boolean holds(List<Card> hand, Card card) {
+        for (Card c : hand) {
+            if (c == card) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
